A sign-in that is no longer wanted can still affect the login state. If a second sign-in starts while the first is running, a late error from the first one can show up as the failure of the second, and a late token can still reach the workspace manager. Signing out during a sign-in has the same gap: the user may end up signed in again. Also, a sign-in cancelled from inside, for example by a timeout, stays in progress forever. Replaced or signed-out attempts should have no later effect, signing out should return a running attempt to idle, and internal cancellation should be reported as a failure.

The state that `LoginImpl` publishes is a single `attempt` value, but several sign-ins can write to it over time. `runSignIn` takes a new lifetime from `attemptsSequence.next()`, sets `Attempt.InProgress` and launches a coroutine. When that coroutine finishes, it calls `setAttempt(completedAttempt)` without asking whether it is still the sign-in the state belongs to. The code relies entirely on cancellation to keep an old coroutine quiet.

Cancellation in Kotlin is cooperative, so this is weaker than it looks. The quiet path is only the `catch (t: CancellationException)` branch. If the network layer turns the cancelled call into an I/O exception, or returns an `OAuthTokenResponse.Error`, the old coroutine takes one of the ordinary paths and produces an `Attempt.Failure`. I can't tell from here which of these the OAuth helpers do, but nothing in `runSignIn` should depend on it.

Take two redirects, A and B, where B arrives while A is waiting for its token. Today `next()` ends A's lifetime, the state goes to `Idle` and then to `InProgress` for B. If A's request now ends with an `IOException`, the `Throwable` branch builds `Attempt.Failure` with that exception, and the state becomes a failure although B is still running. With the new lines, A finds that it is no longer the running sign-in, logs a warning and returns. The state stays `InProgress` until B reports its own outcome.

The token has the same problem, with a worse result. Both entry points call `manager.signInWithToken` straight after the response arrives. If A's response is delivered despite the cancellation, the manager is given a token for a sign-in that has been replaced. The check therefore has to sit between receiving the response and handing it over, and not only before the state is updated.

Signing out has no connection to a running sign-in at all. After its guard, `signOut` only calls `manager.signOut(false)`. A user who already has a workspace and has started another sign-in can sign out, and the pending request still completes and signs them in again. Signing out should abandon that request first, which also brings the attempt back to `Idle` through the callback on its lifetime.

The third gap is the reverse case: a cancellation that nobody outside asked for. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If something inside the sign-in times out that way, the present branch logs it and returns, leaving the state to the `Idle` callback. That callback only runs when the lifetime ends, and a timeout inside the block does not end it. Today the result is an `InProgress` that never finishes by itself; with the new lines it is `Attempt.Failure(t)`. The program creates this object once with its app lifetime, so a stuck state can last as long as the app runs.

All three cases come down to one question: is this sign-in still the running one? I want an explicit answer, so each run gets a small `SignIn` object, and `runningSignIn` refers to the one whose outcome counts. Identity is enough, because a run needs no other data. A check on the lifetime would be the obvious alternative, but it ties the answer to the order in which the lifetime runs its termination handlers. If the job is cancelled before the other handlers and the coroutine resumes at once, the sign-in would still look current.

For the same reason `runningSignIn` becomes null before `attemptsSequence.next()` is called, and not in the callback alone. By the time the old lifetime starts to end, the old sign-in is already marked as abandoned, whatever the handler order is. The new `SignIn` is stored only after `next()` returns. That way, if a listener of the `Idle` reset starts a sign-in of its own, the outer call still takes over afterwards. The callback also clears the field when the parent lifetime ends, since no explicit call happens in that case. There a brief failure before `Idle` is conceivable if cancellation resumes inline, which is probably harmless because the owner is going away.

Rejecting a second sign-in while one is running would also prevent the overlap, but it changes what callers get: the second call would do nothing. The present code logs an error and goes ahead, and I keep that. Someone who retries in the browser probably expects the latest redirect to count.

The two entry points repeat the same handling of the response: convert the token, pass it to the manager, or wrap the error. Adding the check to both would leave two places to keep in step. It is simpler to let `runSignIn` take a block that only obtains an `OAuthTokenResponse`, and to handle the response in one function after the check. `startSignInAsOwner` keeps its own success and error log messages and then returns the response. The intermediate `Result` no longer has a purpose, so its import goes too.

Registering the reset also has to move. It is currently added after the launch, and setting `InProgress` notifies listeners before that. Now that signing out ends the attempt's lifetime, a listener that signs out in reaction to `InProgress` would end it before the reset is attached. So `lt.add` comes before `setAttempt(Attempt.InProgress)`, and `runSignIn` checks once more before launching. In that case the state settles on `Idle` and no request is sent.

One limit remains. If the sign-in is abandoned while `manager.signInWithToken` is already executing, the token is in the manager's hands, and only the cancellation of the coroutine can stop it. I don't try to undo that here, because a compensating sign-out could remove the workspace that a newer sign-in has just set up. The attempt still reports nothing, thanks to a last check before the completed state is set. Whether the manager stops promptly when cancelled still has to be checked.

On normal completion `runningSignIn` is cleared before `setAttempt(completedAttempt)`. A listener that reacts to the success or failure then sees a finished sign-in, and signing out afterwards does not touch the completed attempt. Its state stays as it was, just as today, since `signOut` only ends an attempt that is still running.

Tests should use a controllable token response and a fake manager. The important cases are a replaced sign-in that ends with a plain exception, one that still returns a token, and a sign-out while a request is pending: the old run must leave the state alone, and the manager must not receive its token. A `CancellationException` thrown from a sign-in that is still running must end as `Attempt.Failure`. One more case should sign out from a listener of `InProgress` and expect `Idle` with no request made. The ordinary success and error responses should be pinned for both entry points, because their handling is now shared.

@@ -1,8 +1,10 @@
 /*
  * Tracks the state of a workspace sign-in and runs OAuth sign-ins through the workspace manager.
  * Each sign-in runs in a lifetime taken from a sequential chain: the attempt moves to InProgress,
- * then to Success or Failure when the suspend block finishes on the Ui dispatcher, and back to
- * Idle when that lifetime ends. At start it logs every attempt change, tries a non-interactive
+ * then to Success or Failure when the sign-in finishes on the Ui dispatcher, and back to Idle when
+ * that lifetime ends. A sign-in that is replaced by another one or overtaken by a sign-out is
+ * abandoned: it reports no result, and a token it receives later is not passed to the manager.
+ * At start it logs every attempt change, tries a non-interactive
  * sign-in, and then reports through haveUser whether the manager holds a workspace.
  */
 package circlet.android.domain.workspace
@@ -22,7 +24,6 @@
 import libraries.coroutines.extra.launch
 import runtime.Ui
 import runtime.reactive.Property
-import runtime.reactive.Result
 import runtime.reactive.SequentialLifetimes
 import runtime.reactive.Source
 import runtime.reactive.filterNotNull
@@ -34,6 +35,12 @@
      * Idle to that lifetime.
      */
     private val attemptsSequence = SequentialLifetimes(lifetime)
+    /**
+     * The sign-in whose outcome counts, or null if none is running. It is cleared before the
+     * lifetime of a running sign-in is ended, so a sign-in that resumes during its own cancellation
+     * already knows that it was abandoned.
+     */
+    private var runningSignIn: SignIn? = null
     private val mutableAttempt = mutableProperty<Attempt>(Attempt.Idle)
     override val attempt: Property<Attempt> get() = mutableAttempt
     override val codeFlow: CodeFlowConfig = CodeFlowConfig(
@@ -97,19 +104,7 @@
         if (log.isInfoEnabled) log.info("startSignInWithCircletOAuth")
 
         runSignIn {
-            val tokenResponse = codeFlow.handleCodeFlowRedirect(redirectUri)
-            // Both response cases map to a Result, so the attempt becomes Success only after the
-            // manager has taken the token.
-            when (tokenResponse) {
-                is OAuthTokenResponse.Success -> {
-                    val info = tokenResponse.toTokenInfo()
-                    manager.signInWithToken(info)
-                    Result.Success(Unit)
-                }
-                is OAuthTokenResponse.Error -> {
-                    Result.Failure(tokenResponse.exception())
-                }
-            }
+            codeFlow.handleCodeFlowRedirect(redirectUri)
         }
     }
 
@@ -125,54 +120,94 @@
             when (tokenResponse) {
                 is OAuthTokenResponse.Success -> {
                     if (log.isInfoEnabled) log.info("startSignInAsOwner. Success")
-
-                    val tokenInfo = tokenResponse.toTokenInfo()
-                    manager.signInWithToken(tokenInfo)
-                    Result.Success(Unit)
                 }
                 is OAuthTokenResponse.Error -> {
                     if (log.isInfoEnabled) log.info("startSignInAsOwner. Error.  ${tokenResponse.url} ${tokenResponse.code} ${tokenResponse.description}")
-                    Result.Failure(tokenResponse.exception())
-                }
-            }
-        }
-    }
-
-    private fun runSignIn(signInMethod: suspend () -> Result<Unit>) {
-        // A running attempt is only logged, not rejected; the new lifetime below is used anyway.
+                }
+            }
+            tokenResponse
+        }
+    }
+
+    /**
+     * Identifies one run of a sign-in. Runs are compared by identity with runningSignIn.
+     */
+    private inner class SignIn {
+        val isRunning: Boolean get() = runningSignIn === this
+    }
+
+    /**
+     * The block only obtains the token response. The response is handled here, after checking that
+     * the sign-in was not abandoned in the meantime.
+     */
+    private fun runSignIn(requestToken: suspend () -> OAuthTokenResponse) {
+        // A running attempt is only logged, not rejected; it is abandoned in favour of the new one.
         if (attempt.value == Attempt.InProgress) {
             if (log.isErrorEnabled) log.error("Already have running login attempt.")
         }
 
+        val signIn = SignIn()
+        runningSignIn = null
         val lt = attemptsSequence.next()
+        runningSignIn = signIn
+
+        // Registered on this attempt's lifetime, so ending that lifetime resets the state to Idle.
+        // This comes before InProgress is set, because a listener may end the lifetime right away.
+        lt.add {
+            if (signIn.isRunning) runningSignIn = null
+            setAttempt(Attempt.Idle)
+        }
         setAttempt(Attempt.InProgress)
+
+        // A listener of InProgress has signed out or started another sign-in.
+        if (!signIn.isRunning) return
 
         launch(lt, Ui) {
             val completedAttempt = try {
-                // Any throwable other than cancellation becomes a Failure, so the attempt does not
+                // Any throwable of a running sign-in becomes a Failure, so the attempt does not
                 // stay InProgress once the block ends.
-                when (val result = signInMethod()) {
-                    is Result.Success -> Attempt.Success
-                    is Result.Failure -> Attempt.Failure(result.error)
-                }
+                val tokenResponse = requestToken()
+                if (!signIn.isRunning) {
+                    if (log.isInfoEnabled) log.info("Login attempt was abandoned, its token response is ignored.")
+                    return@launch
+                }
+                handleTokenResponse(tokenResponse)
             }
             catch (t: CancellationException) {
                 if (log.isWarnEnabled) log.warn(t, "Login attempt canceled.")
-                // A canceled attempt sets no result and leaves the state to the lifetime's Idle
+                // An abandoned attempt sets no result and leaves the state to the lifetime's Idle
                 // callback.
-                return@launch
+                if (!signIn.isRunning) return@launch
+                // Canceled from inside, for example by a timeout. The lifetime goes on, so its
+                // callback would not end InProgress.
+                Attempt.Failure(t)
             }
             catch (t: Throwable) {
+                if (!signIn.isRunning) {
+                    if (log.isWarnEnabled) log.warn(t, "Login attempt failed after it was abandoned.")
+                    return@launch
+                }
                 if (log.isErrorEnabled) log.error(t, "Not supposed to happen")
                 Attempt.Failure(t)
             }
 
+            // The sign-in may also have been abandoned while the manager was taking the token.
+            if (!signIn.isRunning) return@launch
+            runningSignIn = null
             setAttempt(completedAttempt)
         }
-
-        // Registered on this attempt's lifetime, so ending that lifetime resets the state to Idle.
-        lt.add {
-            setAttempt(Attempt.Idle)
+    }
+
+    // The attempt becomes Success only after the manager has taken the token.
+    private suspend fun handleTokenResponse(tokenResponse: OAuthTokenResponse): Attempt {
+        return when (tokenResponse) {
+            is OAuthTokenResponse.Success -> {
+                manager.signInWithToken(tokenResponse.toTokenInfo())
+                Attempt.Success
+            }
+            is OAuthTokenResponse.Error -> {
+                Attempt.Failure(tokenResponse.exception())
+            }
         }
     }
 
@@ -194,6 +229,13 @@
             throw IllegalStateException("Supposed to signOut only when we know for sure if there is signed in user.")
         }
 
+        // A sign-in that is still running could otherwise sign the user in again after the sign-out.
+        // A completed attempt is left untouched.
+        if (runningSignIn != null) {
+            runningSignIn = null
+            attemptsSequence.next()
+        }
+
         manager.signOut(false)
     }
 }
